When the connect callback receives true, the delayed connection attempt is handed to the shared handler and then assumed to be on its way. The handler can refuse it, for instance when its looper is shutting down. In that case no attempt runs and no result is sent, so the requester waits for an answer this step never gives.

A refused attempt should be answered at once with the same result that a false argument produces today. Accepted attempts must keep their 250 ms delay and contents, and the false case must stay as it is.

The callback has two outcomes today. On false it calls SharedControlHelper.sendResult straight away, with null as the last argument. On true it fills a ConnectRunnable and calls handler.postDelayed with a delay of 250, and that is the last thing it does before returning Unit.INSTANCE. The second outcome silently assumes that the post succeeds.

That assumption is the cause of the gap. Handler.postDelayed returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper behind the handler is exiting. The present line drops that value. The runnable is then never run, whoever asked for the connection gets nothing from this step, and the method returns exactly what it returns on success, so its caller cannot notice either.

Two example inputs make it concrete. With Boolean.TRUE and a handler that accepts work, postDelayed gives true, the runnable is queued for 250 ms and invoke returns Unit.INSTANCE; that holds before and after. With Boolean.TRUE and a handler whose looper has quit, postDelayed gives false. The present lines return Unit.INSTANCE with no runnable queued and no sendResult call. The new lines see the false, call sendResult once with null as its last argument, and then return Unit.INSTANCE.

For the answer itself I reuse what the false branch already sends. From the requester's side the two situations are the same: the connection attempt was not started. A separate result for a refusal would need something other than null in the last argument, and the code on the receiving end would probably have to learn about it. Nothing here calls for that distinction, so the existing result is the honest and compatible choice.

I considered running the runnable directly when the post is refused, but that would drop the delay and do connection work on whatever thread invoked the callback, which is probably not where it belongs. Retrying the post is no better, because a looper that is quitting does not come back. Throwing would push a new failure onto a caller that today gets a plain return. Reporting is the only option that matches how this class already handles not going ahead.

Since two branches now send the same result, I want that call written once, in a small private method that reads the fields itself. This makes the block of twelve local copies at the top of invoke pointless: they only restate the fields, and invoke never assigns to any field. With the copies gone, the bare names used when filling the runnable resolve to the fields directly. The single exception is str, the local that held deviceName under another name, so that assignment has to use deviceName instead. The public fields keep their names and types, which matters because the receiver that creates this task sets all twelve of them by name.

There is no risk of answering twice from this step. sendResult is reached on the true path only when postDelayed gave false, and in that case the runnable is not in the queue and cannot run later to send its own answer. The cancelled object is still handed over as the first argument, just as on the false path, so whatever sendResult does with an AtomicBoolean that is already set applies equally to a refusal. The report is made on the invoking thread, which is also where the false branch makes it.

One limit deserves a comment in the code. A true from postDelayed means only that the runnable was queued. If the looper quits during the 250 ms, the queued work is dropped and this method has long since returned. Covering that would take some supervision outside this callback, so I leave it alone and avoid wording that promises more. The class comment also needs adjusting, because it ties the immediate result to the false argument alone.

A test should pin down three cases. A true argument with an accepting handler queues one runnable at 250 ms, carrying the same deviceName as the task, and sends no result from invoke. A true argument with a refusing handler sends exactly one result, with the task's own cancelled, context, address, device, callbackHandler and config, and null last. A false argument sends that same result and queues nothing. The deviceName check is worth having because that is the one assignment whose source name changes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback that takes a Boolean. On true it copies its captured connection
  * state into a new ConnectRunnable and posts that runnable on SharedControlHelper's shared handler
- * after a delay. On false it reports a result at once through SharedControlHelper.sendResult and
- * posts nothing. All state lives in public fields that the creator must fill before invoke runs.
+ * after a delay. On false it posts nothing and reports a result at once through
+ * SharedControlHelper.sendResult. It reports that same result at once when the handler refuses
+ * the runnable, so a refusal does not leave the requester without an answer. All state lives in
+ * public fields that the creator must fill before invoke runs.
  */
 package unnamed;
 
@@ -32,24 +34,12 @@
 
     @Override
     public Object invoke(Object o) {
-        ConnectConfig config = this.config;
-        String str = this.deviceName;
-        Context context = this.context;
-        BluetoothDevice device = this.device;
-        DeviceModel callbackHandler = this.callbackHandler;
-        byte[] payload = this.payload;
-        AtomicBoolean cancelled = this.cancelled;
-        String address = this.address;
-        int retryCount = this.retryCount;
-        boolean secure = this.secure;
-        String tag = this.tag;
-        List listeners = this.listeners;
         // A null or non-Boolean argument makes this cast or the unboxing throw.
         if (((Boolean) o).booleanValue()) {
             Handler handler = SharedControlHelper.handler;
             ConnectRunnable connectRunnable = new ConnectRunnable();
             connectRunnable.config = config;
-            connectRunnable.deviceName = str;
+            connectRunnable.deviceName = deviceName;
             connectRunnable.context = context;
             connectRunnable.device = device;
             connectRunnable.callbackHandler = callbackHandler;
@@ -65,12 +55,25 @@
             VarHandle.storeStoreFence();
             // The delay is 250 ms. The cancelled flag is the same AtomicBoolean object the
             // runnable now holds, so setting it later is visible to the runnable.
-            handler.postDelayed(connectRunnable, 250);
+            boolean posted = handler.postDelayed(connectRunnable, 250);
+            // A refused runnable never runs, so nothing else would answer the request. This
+            // usually means that the handler's looper is quitting. An accepted runnable can still
+            // be dropped if the looper quits during the delay; that case is not detected here.
+            if (!posted) {
+                reportNotStarted();
+            }
         } else {
-            // The last argument is null here, while the true branch passes every field on to the
-            // runnable.
-            SharedControlHelper.sendResult(cancelled, context, address, device, callbackHandler, config, null);
+            reportNotStarted();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports, on the calling thread, that no connection attempt was started. Must not be called
+     * once the handler has accepted the runnable, since the runnable then owns the outcome.
+     */
+    private void reportNotStarted() {
+        // The last argument is null here, while an accepted runnable receives every field.
+        SharedControlHelper.sendResult(cancelled, context, address, device, callbackHandler, config, null);
+    }
 }
